Editing a room activity whose length is not one of the offered durations leaves the duration grid without a match, so saving can silently change how long the activity runs. The editor should offer and preselect the activity's current length alongside the usual choices.

The duration grid is filled from a list that falls back to 60, 90 and 120 minutes when it is null or empty. When the form is prefilled, the activity's length is computed in minutes from its start and end seconds and compared with each adapter item. If nothing equals it, the selection stays wherever it was, and the user gets no sign that the grid no longer describes the activity. The submit path probably derives the end time from the selected item, so correcting only a title could shorten or lengthen the event. This can happen whenever the offered durations change after an activity is created.

I want the current length to be a real choice, not a hidden value carried to submit. Remembering the original end time separately would need a rule for when a tap on the grid overrides it, and the grid would still show the wrong thing. Putting the missing length into the list before the adapter is built lets the existing matching loop select it, and the span count follows the list size, so the choices stay in one row. I insert it before the first entry that is not shorter, which keeps an ascending list ascending and leaves the order of the other entries alone.

The list needs copying before I insert. The fallback from Arrays.asList is fixed-size and would throw on an insert, and a configured list probably belongs to the shared user config, where an extra entry would leak into later screens. A length already offered adds nothing, and a zero or negative one is ignored because it is no sensible choice. Create mode has no activity, so its choices stay as they are. The comment about unmatched durations has to be narrowed as well.

Take a start of 1,700,000,000 and an end of 1,700,004,500, which is 75 minutes. With the fallback list nothing matches today; afterwards the grid holds 60, 75, 90, 120 in four columns and 75 is selected. An end of 1,700,005,400 gives 90 minutes, which selects the existing 90 entry both before and after. A test should pin down both cases, a length longer than every choice landing last, and the source list staying unmodified. It still has to be checked that the adapter labels an arbitrary minute count sensibly.

@@ -145,6 +145,19 @@
         if (durations == null || durations.isEmpty()) {
             durations = Arrays.asList(60,90,120);
         }
+        // When editing, a current duration missing from the choices is offered as well, placed
+        // before the first entry that is not shorter, so saving can keep it.
+        int currentMinutes = roomActivity != null
+                ? (int) ((roomActivity.getEndTime() - roomActivity.getStartTime()) / 60L) : 0;
+        if (currentMinutes > 0 && !durations.contains(currentMinutes)) {
+            // Copied first: the list may belong to the user config or be fixed-size.
+            durations = new ArrayList<>(durations);
+            int index = 0;
+            while (index < durations.size() && durations.get(index) < currentMinutes) {
+                index++;
+            }
+            durations.add(index, currentMinutes);
+        }
         timeAdapter = new RoomActivityTimeAdapter(durations);
         // Span count equals the number of durations, so all choices sit in a single row.
         getBinding().durationList.setLayoutManager(new GridLayoutManager(this, durations.size()));
@@ -305,8 +318,9 @@
             startTimeMillis = roomActivity.getStartTime() * 1000L;
             getBinding().startTimeValue.setText(longToTime(startTimeMillis));
             // Stored times are seconds, so end 1,700,005,400 minus start 1,700,000,000 gives 5400
-            // / 60 = 90 minutes, which selects the 90 entry; a duration not in the list leaves the
-            // adapter's selection unchanged.
+            // / 60 = 90 minutes, which selects the 90 entry. initData has added any positive
+            // duration the list lacked, so only a zero or negative one can leave the adapter's
+            // selection unchanged.
             long duration = (roomActivity.getEndTime() - roomActivity.getStartTime()) / 60L;
             for (int i = 0; i < timeAdapter.getData().size(); i++) {
                 if (duration == timeAdapter.getItem(i)) {
